Geo carries latitude and longitude exactly as they were supplied, so an app that wants to share only an approximate position has to round both values itself before building the message. Let callers ask for coordinates limited to a chosen number of decimal places, both while building a Geo and from an existing one, with a ready-made value for the usual two-place coarse location. A missing coordinate stays missing, values that are not finite pass through, unknown fields are kept, and a negative count is refused. Callers who do not ask must get the same coordinates as today.

Today a Geo is a plain carrier. The builder holds lat and lon as nullable Float values, and its build method passes them straight to the constructor together with the unknown fields. The comment at the top says that no range is checked and that a missing value stays null. Nothing between the setter and the finished message can reduce how exact the position is.

That matters because this message describes where a device is. Device holds a Geo and encodes it under tag 9, so whatever precision the caller puts in goes along with the device description. A caller who only wants to share a rough area has to do the rounding by hand, for both coordinates, wherever a Geo is built. That is easy to forget for one of the two, and easy to get slightly wrong for negative longitudes.

Take a lat of 37.77493F and a lon of -122.41942F. Under the present lines the built message holds exactly those two floats, which point to a spot within a few metres. With two decimal places requested, it holds 37.77F and -122.42F. A step of 0.01 degrees of latitude is a little over a kilometre, which is a sensible meaning for a coarse location, so I give that count a name, COARSE_DECIMAL_PLACES, next to the default constants.

The request belongs on the builder, as an optional count that starts out null. Null means that the coordinates go through untouched, so code that never mentions the count gets the values it gets now. I follow the boxed style of the other setters, which also lets a caller take the request back by passing null.

I apply the rounding in build and not inside setLat and setLon. The builder's lat and lon are public fields, so a caller can assign them without going through a setter, and rounding in the setters would miss that path. It would also make the outcome depend on whether the count was set before or after the coordinates. Doing it at the end covers both paths and any order.

It also leaves the builder's own values alone. If someone builds once with two places, then asks for four and builds again, the second result comes from the coordinates as supplied and not from the already rounded pair. The rounded values live in the new message only.

For a message that already exists, withDecimalPlaces goes through newBuilder, sets the count and builds. Since newBuilder copies lat, lon and the unknown fields, the result differs from the source only in the two coordinates. The source message is immutable and keeps its exact position, so a caller can hold on to the precise one and hand the coarse one to Device through its setGeo.

One point deserves a comment in newBuilder: the count is not part of the message, so a builder made from a rounded Geo does not remember it. A new coordinate set there stays exact unless the count is requested again. Storing the count in the message would need a new field in the encoded form, and that is a change of protocol I do not want for a convenience on the client side.

For the arithmetic, multiplying by a power of ten and calling Math.round looks shorter, but Math.round sends ties toward positive infinity, so -12.345 and 12.345 would not be treated as mirror images, and the multiplication adds its own binary error. I use BigDecimal on the float's decimal text with RoundingMode.HALF_UP. At two places 12.345F becomes 12.35F and -12.345F becomes -12.35F, which is what someone reading the numbers expects.

BigDecimal cannot represent NaN or the infinities, and parsing their text would throw a NumberFormatException. The message accepts such floats today without complaint, and rounding is the wrong place to start rejecting them, so they pass through as they are. The same early return covers a null coordinate, which keeps lat and lon independent: a Geo with only lat set is rounded in lat and still has no lon.

When the decimal text has no more places than requested, the original Float is returned. This keeps 1.5F at 1.5F for two places, and it also means that an absurdly large count never makes BigDecimal pad a number with zeros. So no upper limit is needed. A negative count is different: BigDecimal would accept it and round to tens or hundreds of degrees, which is never a useful position, so the setter refuses it with an IllegalArgumentException that names the value.

Rounding cannot push a valid coordinate out of range, because the limits for latitude and longitude are whole numbers: 89.996F becomes 90.0F and 179.996F becomes 180.0F at two places, and neither goes further. A tiny negative value such as -0.001F becomes plain 0.0F, since BigDecimal has no negative zero. That is helpful, because Float.equals treats 0.0F and -0.0F as different.

The unknown fields are kept on purpose. They may hold data from a newer sender that this class cannot interpret, and dropping them silently would be surprising in a method about decimal places. The doc comment says so, because a caller who cares about privacy should know that only lat and lon are made coarser.

Tests should pin down the example pair above at two places, through the builder and through withDecimalPlaces, with the source message unchanged afterwards. They should also cover setting the count before and after the coordinates, the direct field assignment, a null lon beside a set lat, NaN, the two mirrored ties, zero places, a negative count, and unknown fields surviving the copy. The most important one is the plain case: without a count, 37.77493F must come out as 37.77493F.

@@ -2,7 +2,9 @@
  * Carries a pair of float coordinates, lat and lon, as a protobuf-style message that also works as
  * an Android Parcelable. Builder collects the two values. ProtoAdapter_Geo decodes tag 1 into lat
  * and tag 2 into lon, keeps other tags as unknown fields, and encodes them back in that order. No
- * range is checked on either value, and a missing one stays null.
+ * range is checked on either value, and a missing one stays null. On request Builder rounds both
+ * values to a number of decimal places, so that a caller can share an approximate position; without
+ * such a request they are kept exactly as given.
  */
 package com.milavex.sdk.base.models.rtb;
 
@@ -19,6 +21,8 @@
 import com.milavex.sdk.share.proto.buffer.ByteString;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class Geo extends AndroidMessage<Geo, Geo.Builder> {
 
@@ -31,6 +35,12 @@
    */
   public static final Float DEFAULT_LAT = 0.0F;
   public static final Float DEFAULT_LON = DEFAULT_LAT;
+  /**
+   * Number of decimal places for a coarse location. One step of 0.01 degrees of latitude is a little
+   * over a kilometre. It is applied only where a caller passes it to {@link #withDecimalPlaces} or
+   * {@link Builder#setDecimalPlaces}.
+   */
+  public static final int COARSE_DECIMAL_PLACES = 2;
   @WireField(
       adapter = "com.squareup.wire.ProtoAdapter#FLOAT",
       tag = 1
@@ -58,7 +68,25 @@
     builder.lat = lat;
     builder.lon = lon;
     builder.addUnknownFields(unknownFields());
+    // A message does not record how it was rounded, so the new builder starts without a number of
+    // decimal places, and coordinates set on it stay exact unless one is requested again.
     return builder;
+  }
+
+  /**
+   * Returns a copy of this message with both coordinates rounded to at most the given number of
+   * decimal places. This message keeps its exact coordinates.
+   *
+   * <p>Only lat and lon become coarser: unknown fields are copied as they are, and a missing
+   * coordinate stays null.
+   *
+   * @param decimalPlaces number of places to keep, for example {@link #COARSE_DECIMAL_PLACES}
+   * @throws IllegalArgumentException if decimalPlaces is negative
+   */
+  public Geo withDecimalPlaces(int decimalPlaces) {
+    return newBuilder()
+        .setDecimalPlaces(decimalPlaces)
+        .build();
   }
 
   @Override
@@ -95,9 +123,29 @@
     return builder.replace(0, 2, "Geo{").append('}').toString();
   }
 
+  /**
+   * Rounds one coordinate to the given number of decimal places, with halves going away from zero so
+   * that positive and negative coordinates behave alike. Null, NaN and the infinities are returned
+   * unchanged.
+   */
+  private static Float roundCoordinate(Float value, int decimalPlaces) {
+    if (value == null || value.isNaN() || value.isInfinite()) return value;
+    // Rounding starts from the decimal text of the float, not from its binary value, so 12.345F is
+    // a tie at two places and becomes 12.35F.
+    BigDecimal decimal = new BigDecimal(value.toString());
+    // There is nothing to drop here, and a very large count must not pad the number with zeros.
+    if (decimal.scale() <= decimalPlaces) return value;
+    return decimal.setScale(decimalPlaces, RoundingMode.HALF_UP).floatValue();
+  }
+
   public static final class Builder extends Message.Builder<Geo, Builder> {
     public Float lat;
     public Float lon;
+    /**
+     * Decimal places to round both coordinates to in build, or null to keep them as given. This is
+     * a setting of the builder only and is never encoded.
+     */
+    private Integer decimalPlaces;
 
     public Builder setLat(Float lat) {
       this.lat = lat;
@@ -109,9 +157,32 @@
       return this;
     }
 
+    /**
+     * Requests that both coordinates be rounded to at most this many decimal places. The rounding
+     * happens in build, so it does not matter whether this is called before or after the
+     * coordinates are set.
+     *
+     * @param decimalPlaces number of places to keep, or null to keep the coordinates as given
+     * @throws IllegalArgumentException if decimalPlaces is negative
+     */
+    public Builder setDecimalPlaces(Integer decimalPlaces) {
+      if (decimalPlaces != null && decimalPlaces < 0) {
+        throw new IllegalArgumentException("decimalPlaces < 0: " + decimalPlaces);
+      }
+      this.decimalPlaces = decimalPlaces;
+      return this;
+    }
+
     @Override
     public Geo build() {
-      return new Geo(lat, lon, super.buildUnknownFields());
+      Float builtLat = lat;
+      Float builtLon = lon;
+      if (decimalPlaces != null) {
+        // The builder keeps the exact values, so a later build can use another number of places.
+        builtLat = roundCoordinate(lat, decimalPlaces);
+        builtLon = roundCoordinate(lon, decimalPlaces);
+      }
+      return new Geo(builtLat, builtLon, super.buildUnknownFields());
     }
   }
 
